On the rewards redeem screen, a reload that fails wipes out a store list that had already loaded. The user swipes to refresh, the request fails, and the stores they were just looking at are replaced by the error state. A temporary failure should not cost the user content they already had. After a failed reload, the last loaded list should come back without an error being shown. The error state should remain for when no list has loaded yet. A failed load must still be retried the next time the screen starts, even when the older list is displayed.

At present `loadData` posts `RewardResult.Loading()` and then posts whatever `getStoresUseCase.execute()` returns, unchanged. `_redeemState` is the only place where a result is held, so each post overwrites the one before it. Once a reload starts, the previously loaded list is already gone from the view model, and if the reload fails there is nothing left to go back to. The error result simply becomes the state.

For a first load that is right, because there are no stores and the error is the only useful thing to show. For a reload it is a poor trade. The fragment calls `onSwipeRefresh`, so a user with a good list on screen can lose it just by pulling down at a moment when the request fails. The older list is still far more useful than an error, and store data probably does not change so quickly that showing it a little longer does harm.

Take a successful result S on screen, followed by a swipe refresh that returns an error result E. Under the present lines the state goes from S to loading to E, and the stores are gone. Under the new lines it goes from S to loading and back to S. If the very first load returns E, both versions end on E, because no earlier success exists. If a later reload returns a new success T, both versions end on T, and T then becomes the result to fall back on.

To do this I need to remember the last successful result separately from the LiveData. I keep the whole `RewardResult` rather than the list inside it, because I can then post the same object again without building a new result or relying on how the type stores its data. A successful load that returned no stores is remembered in the same way. That is still a valid answer from the use case, so a later failure puts the empty result back rather than showing an error.

Putting the old result back has a consequence for `onStart`. It decides whether to retry by reading `isError` from the current state, and after a failed reload that state is now a success. If I left the check alone, the retry would silently stop working in exactly the case I am changing. So I record the failure in its own Boolean and let `onStart` read that. In the example above, `onStart` after the failed refresh finds S in the state, but `lastLoadFailed` is true, so it loads again, just as it does today when it finds E.

The flag has to be cleared when a load begins, not only when one succeeds. Today a running load puts the state on loading, so `isError` is no longer true and a second `onStart` does nothing. If the flag stayed true during the retry, `onStart` would start another load beside the first. Clearing it in `loadData`, after the feature check, keeps one failure to one retry. If that retry fails too, the flag is set again and the next start tries once more.

Declaration order matters here as well. The first load starts while the view model is being constructed, and `viewModelScope` may run the coroutine straight away, so a use case that returns without suspending could finish before construction does. A property initialised after that point would have its value reset to the default. I therefore declare both new properties directly below `redeemState`, ahead of the initial load. They can be plain variables, because `viewModelScope` resumes on the main thread and the screen's calls arrive there too.

I considered leaving the list on screen and skipping the loading state during a reload, but the comment in `loadData` says that `onSwipeRefresh` depends on that state to ignore repeated requests, so I leave it alone. I also considered a separate signal for a failed refresh, so that the screen could show a short message. That only makes sense together with a change in the fragment, so for now the failure is quiet: loading ends and the earlier stores return. An exception thrown by the use case is handled no differently than before, since the use case probably reports its failures as error results.

Tests should pin down four sequences with a fake use case. A first load that fails ends on the error. A success followed by a failed refresh ends on the earlier success. After that failed refresh, `onStart` calls the use case again, while a second `onStart` during the running retry does not. Finally, a success after a failure replaces the old list, and a further `onStart` then loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards redeem screen's store list as a RewardResult in LiveData. The list loads once
- * when the view model is built, again in onStart after an error, and on swipe refresh unless a
- * load is already showing. The gift-card feature flag is read once at construction. When the flag
- * is off nothing ever loads and the state stays unset. A store click only sends an analytics
- * event.
+ * when the view model is built, again in onStart after a failed load, and on swipe refresh unless
+ * a load is already showing. A failed reload puts the last loaded list back instead of the error,
+ * so the error only shows while no list has been loaded. The gift-card feature flag is read once
+ * at construction. When the flag is off nothing ever loads and the state stays unset. A store
+ * click only sends an analytics event.
  */
 package au.com.welberia.customerapp.feature.rewards.view.dashboard.redeem
 
@@ -30,6 +31,18 @@
     val redeemState = _redeemState.asLiveData()
 
     /**
+     * The last successful result, or null until a load has succeeded. Must stay above init, which
+     * starts the first load and may already finish it.
+     */
+    private var lastLoadedStores: RewardResult<List<Store>>? = null
+
+    /**
+     * True from a failed load until the next load starts. The state alone cannot tell, because a
+     * failed reload shows the earlier list instead of the error.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Read once, so a later change to the feature status is not seen by this instance.
      */
     private val giftCardsAndPointsEnabled = getFeatureStatus.getFeatureStatus().isGiftCardsAndPointsEnabled
@@ -47,8 +60,8 @@
     }
 
     fun onStart() {
-        // refresh data on error
-        if (_redeemState.value?.isError == true) {
+        // retry after a failed load, even if an earlier list is shown in place of the error
+        if (lastLoadFailed) {
             loadData()
         }
     }
@@ -56,12 +69,29 @@
     private fun loadData() {
         if (!giftCardsAndPointsEnabled) return
 
+        // Cleared now, so onStart does not start a second load while this one is running.
+        lastLoadFailed = false
+
         // Loading is posted before the use case runs, so onSwipeRefresh ignores further requests
         // until the result replaces it.
         _redeemState.postValue(RewardResult.Loading())
         viewModelScope.launch {
-            // Success or error is posted unchanged; an error result is what lets onStart retry.
-            _redeemState.postValue(getStoresUseCase.execute())
+            onLoadFinished(getStoresUseCase.execute())
+        }
+    }
+
+    /**
+     * Posts a success unchanged and remembers it. After an error the last success is posted again,
+     * and the error itself only if there has been no success yet.
+     */
+    private fun onLoadFinished(result: RewardResult<List<Store>>) {
+        if (result.isError) {
+            // This is what lets onStart retry, whichever result is shown.
+            lastLoadFailed = true
+            _redeemState.postValue(lastLoadedStores ?: result)
+        } else {
+            lastLoadedStores = result
+            _redeemState.postValue(result)
         }
     }
 
